Writing or reading an ExtraInfoGroup through a Parcel fails badly when the data is wrong. A group with a null list, or with a null entry, throws a bare NullPointerException partway through writing, so the parcel is left half written and nothing says which group was at fault. On the read side, a negative entry count fails with a generic capacity error. A broken entry fails with whatever its own reader throws, and nothing says which group or position it came from. Both directions should fail early, before anything is written, with messages that name the group and the position of the bad entry.

Today `writeToParcel` writes `title` and `description` first, then `extraInfoList.size()`, then each entry through `extraInfo.writeToParcel(parcel, 0)`. The comment above the size write admits that the list must not be null, but nothing enforces that. If `extraInfoList` is null, the call to `size()` throws a NullPointerException after two strings are already in the parcel. If one entry is null, the loop throws a NullPointerException after the count and every earlier entry are written. In both cases the exception has no message about which group failed. The parcel also now holds a fragment of a group that no reader can make sense of.

Both failures are reachable. The constructor takes any `List<ExtraInfo>`, including null and including lists that hold null. A mapper builds these groups from a response object, so a partial server payload can plausibly produce such a group. The shapes the writer cannot encode are exactly the ones the class allows to exist.

The read side has the matching weakness. `createFromParcel` reads the count and passes it straight to `new ArrayList<>(size)`. A negative count, which can only come from a corrupt parcel or from a parcel not written by this class, throws the JDK's IllegalArgumentException about an illegal capacity. That message says nothing about parcels or about this group. If an entry cannot be read, the exception from `ExtraInfo.CREATOR` escapes with no context. The same is true if the creator hands back something that is not an ExtraInfo, which gives a ClassCastException. The count, the position and the group title are all known at that point, and they are lost.

For writing, I want validation before the first byte goes out. One pass checks that the list is not null and that no entry is null, and only then do the existing writes run unchanged. Catching the NullPointerException around the existing loop would also give a message, but the parcel would already be half written, and it would hide NullPointerExceptions from inside `ExtraInfo.writeToParcel` itself. The checks throw IllegalStateException. The group is in a state this format cannot represent; the caller did not pass a bad argument, since `parcel` and `flags` are fine. The messages carry the title and, for a null entry, its index and the list size, so a failure in a bundle of many products can be traced.

The pre-pass walks the list with a for-each loop and a counter instead of `get(index)`. The list type is not fixed, and a linked list would make indexed access quadratic. The extra pass is cheap next to the parcel writes it guards.

For reading, the natural exception is `android.os.BadParcelableException`, the platform's own signal for a parcel that cannot be turned back into an object. That needs an import. Its constructors take either a message or a cause, not both. So the entry wrapper builds it with a message and attaches the original failure through `initCause`, which is allowed because the message-only constructor sets no cause. The negative-count check runs before the ArrayList is built, so the capacity error never happens.

Entry reads go through a small private static helper in `Creator`. It takes the parcel, the title, the index and the count, calls `ExtraInfo.CREATOR.createFromParcel(in)`, casts, and wraps any RuntimeException with "entry i of n" and the title. The loop becomes an index loop from 0 to `size`, which still reads exactly `size` entries in order, so the byte layout is untouched. The old `size != 0` countdown would only have spun on a negative count; that case is now rejected before the loop.

Take an example. A group titled "Allergens" with a null list: today the parcel gets "Allergens", the description, and then a NullPointerException that does not name the group. Afterwards nothing is written, and an IllegalStateException says that ExtraInfoGroup(title=Allergens) cannot be written because extraInfoList is null. Now a group whose three-entry list holds null at index 1: today the title, description, the count 3 and entry 0 go out before the NullPointerException. Afterwards the exception names entry 1 of 3, and the parcel is left as it was. On the read side, a count of -1 today gives the JDK's illegal capacity error for -1. Afterwards it gives a BadParcelableException naming the title and the count -1.

Valid groups behave exactly as before. The order title, description, count, entries is unchanged, with no presence flag per entry. Products that embed a group write their own presence int before calling `writeToParcel`, and they check `readInt() != 0` before calling `createFromParcel`. Their handling of a null group is outside this class, and their bytes do not change. The only visible differences for callers are on input that already failed: the exception type and message, and a parcel left untouched when a null list or null entry is rejected. The file header describes the exchange order, so it gains a sentence about these failures. The comment inside `writeToParcel` that said the list "must not be null" now describes checks that really happen.

One edge case is left alone on purpose. A huge positive count from a corrupt parcel still preallocates a large list and reads entries past the end of the data. Parcel reads past the end return defaults instead of throwing. Guarding that would mean assuming a minimum encoded size for an ExtraInfo, which this class does not own. Probably that check belongs in ExtraInfo if anywhere. An empty list still round-trips as count 0 with no entries, and a null title or description is still legal, since `writeString` accepts null. The messages then simply print "null" for the title.

Tests should pin each path. A group with a null list must throw IllegalStateException from `writeToParcel`, and the parcel's data position must be unchanged afterwards. A list holding null at index 1 must throw with "entry 1 of 3" in the message and also leave the parcel untouched. A parcel holding a title, a description and a count of -1 must make `createFromParcel` throw BadParcelableException. An entry whose reader throws must surface as BadParcelableException whose cause is the original exception. A normal group with two entries must still round-trip to an equal group, which shows the format is the same.

@@ -1,10 +1,13 @@
 /*
  * Holds a titled and described list of extra-info entries, with value equality, a readable
  * toString and Parcel support. writeToParcel and Creator.createFromParcel exchange the title, the
- * description, the entry count and then the entries, in that order.
+ * description, the entry count and then the entries, in that order. A group that cannot be
+ * written (null list or null entry) fails with IllegalStateException before anything is written,
+ * and a parcel that cannot be read back fails with BadParcelableException naming the group.
  */
 package app.cart.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,11 +72,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Everything is checked before the first write so that a bad group fails with a clear
+        // message instead of leaving a half-written group in the parcel. The list must not be
+        // null because its size is written first, and no entry may be null because each entry is
+        // written directly, with no presence flag.
+        if (extraInfoList == null) {
+            throw new IllegalStateException("Cannot write ExtraInfoGroup(title=" + title
+                    + ") to a parcel: extraInfoList is null");
+        }
+        int size = extraInfoList.size();
+        int index = 0;
+        for (ExtraInfo extraInfo : extraInfoList) {
+            if (extraInfo == null) {
+                throw new IllegalStateException("Cannot write ExtraInfoGroup(title=" + title
+                        + ") to a parcel: entry " + index + " of " + size + " is null");
+            }
+            index++;
+        }
         parcel.writeString(title);
         parcel.writeString(description);
-        // The list must not be null here because its size is written first; each entry is then
-        // written directly, with no presence flag.
-        parcel.writeInt(extraInfoList.size());
+        parcel.writeInt(size);
         for (ExtraInfo extraInfo : extraInfoList) {
             extraInfo.writeToParcel(parcel, 0);
         }
@@ -85,11 +103,17 @@
             String title = in.readString();
             String description = in.readString();
             int size = in.readInt();
+            // A negative count can only come from a corrupt parcel or one not written by
+            // writeToParcel, so it is rejected before any list is built.
+            if (size < 0) {
+                throw new BadParcelableException("Cannot read ExtraInfoGroup(title=" + title
+                        + ") from a parcel: entry count " + size + " is negative");
+            }
             ArrayList<ExtraInfo> extraInfoList = new ArrayList<>(size);
             // Reads exactly the number of entries written and builds a new ArrayList, whatever
             // kind of list the original was.
-            for (; size != 0; size--) {
-                extraInfoList.add((ExtraInfo) ExtraInfo.CREATOR.createFromParcel(in));
+            for (int index = 0; index < size; index++) {
+                extraInfoList.add(readEntry(in, title, index, size));
             }
             return new ExtraInfoGroup(title, description, extraInfoList);
         }
@@ -98,5 +122,18 @@
         public final Object[] newArray(int size) {
             return new ExtraInfoGroup[size];
         }
+
+        // Reads one entry and, if that fails, reports which group and which position was being
+        // read, keeping the original failure as the cause.
+        private static ExtraInfo readEntry(Parcel in, String title, int index, int size) {
+            try {
+                return (ExtraInfo) ExtraInfo.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Cannot read entry "
+                        + index + " of " + size + " of ExtraInfoGroup(title=" + title + ") from a parcel");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
